When the first page of the user list fails to load, the list is left blank: the loading indicator goes away, an error is shown once, and the empty view is left however it already was. The only way to try again is to pull to refresh, which nothing on screen suggests. When that first load fails and nothing is listed yet, the page should show its empty view, and tapping it should start the load again. A failed refresh over a list that already has users should leave that list alone.

Today `fetchPage` reads `getCurrentPage()`, asks `SocialApi.loadUserList` for the user's id, and handles the reply in one callback. On success it builds items, hands them to `showItems` and, for a first-page reply, shows the empty view when `pagination.getTotal() <= 0` and hides it otherwise. On failure the callback has already run `hideLoading()` and `finishRefresh()`, so all that is left is `PageUtils.showError(error)`. Nothing records that the load failed, and the empty view is not touched on that path.

For a first page that fails, the result is a blank screen. `onViewCreated` has called `showLoading()`, the failing reply hides it, and the list view has no adapter because `showItems` never ran. The error message is transient. After it the page looks the same as one that is still waiting. Pull to refresh may well reload, since `onRefresh` calls `super.onRefresh()`, but nothing on the page hints at that. `onClick` has an empty body and `viewsHasClickEvent` returns null, so no view on this page besides the title bar and the list items reacts to a tap.

I want a first-page failure to leave a visible, tappable state that retries. The page already has an empty view, and it already switches it with `setVisibility`, so that is the surface to use. The click plumbing is there too: `viewsHasClickEvent` presumably tells the base page which view ids to wire, and the taps probably end up in `onClick`. Returning the empty view's id there and reacting in `onClick` uses the page's own mechanism rather than attaching a listener by hand.

The retry has to know two things. First, whether the last first-page load failed while nothing was listed. I keep that in a boolean that is set only in that case and cleared by any successful first-page reply. Without it, a tap on an empty view that is honestly empty (total zero) would refetch for no reason. Second, whether a request is already on its way. A second boolean is set when `fetchPage` starts a request and cleared when the reply is handled, so several taps in a row do not stack up requests. That flag is cleared after the `user == null` check. A reply that arrives after destroy returns before touching state, and `onDestroy` clears both flags itself anyway.

Why "nothing is listed" and not simply "first page failed": `isFirstPage(curPage)` is also true for a pull-to-refresh reload, and that can fail while the list still holds users from an earlier success. Showing the empty view over a filled list would be wrong. So the failure branch checks `items == null || items.isEmpty()`. `items` is assigned only on the first page in `showItems` and nulled in `onDestroy`, so it is null before any success and non-empty once a first page with users has been shown. When users are listed, a failed refresh behaves as today: the error is shown and the empty view and list stay as they were.

I considered calling `onRefresh()` for the retry, because the base refresh probably resets the page and reloads. But `onRefresh` here also ends the pull indicator at once, and I would be relying on base behaviour I have not checked. Calling `showLoading()` and then `loadData()` is exactly what `onViewCreated` does for the initial load, so the retry behaves like a second first visit. `loadData` goes through `getCurrentPage()`. After a first-page failure with an empty list, the current page is probably still the first one, since the list has nothing to scroll and so no load-more would have moved it. That is still worth confirming against the base page.

The empty-view switching now happens in two places: the success branch and the failure branch, plus hiding it when a retry starts. So I pull it into a small private helper that takes a boolean and sets `View.VISIBLE` or `View.GONE` on `getView().findViewById(ViewIds.empty_view)`. The existing success rule keeps its exact comparison. The helper gets `pagination.getTotal() <= 0`, so zero and negative totals still show the view and positive ones hide it.

Take a first visit where the request fails. Under the present lines, loading is hidden, the refresh indicator is finished, an error is shown, `items` stays null, the empty view keeps its layout default, and no tap does anything. Under the new lines the same happens up to the error, and in addition the failure flag becomes true and the empty view becomes visible. A tap on it finds the flag set and no request pending. It hides the empty view, shows loading and fetches again. If that reply succeeds with a total of 12, the flag is cleared, one `ProfileItem` per returned model fills a new adapter and the empty view is set to `GONE`.

Now take a list already showing 12 users whose pull-to-refresh fails. `items` holds 12 entries, so the failure branch leaves the flag false and the empty view untouched. Only the error is shown, as it is today. A tap on the hidden empty view cannot happen, and `onClick` would ignore it anyway because the flag is false.

A first page that succeeds with a total of 0 shows the empty view as before and clears the failure flag. Tapping it does nothing, which matches today. Later-page failures are left as they are. The base page presumably owns its load-more footer, and an appended page failing does not leave the screen blank.

`onClick` checks the tapped view's id against `ViewIds.empty_view` before doing anything. If the base page ever forwards other clicks there, they stay ignored, as they are with the empty body today. `onAction` is untouched, so opening a profile from action 1 still works.

`onDestroy` clears both new flags next to `user` and `items`, so a destroyed page keeps no leftover retry state. The header comment gets a sentence about the retry. The comment above the empty-view logic in the callback is reworded so it no longer claims the view is touched only for successful first-page replies. `viewsHasClickEvent` gets a short comment saying why it now returns the empty view's id.

The constructor signature and every public or protected method keep their names and signatures. The way this page is constructed elsewhere, with a context, an intent and the parameter map, is unaffected.

A test should pin these cases down. A first-page failure with no items makes the empty view visible, and a tap then triggers exactly one new request, even when the tap is repeated before the reply. A first-page failure while items are listed leaves the empty view's visibility unchanged. A successful first page with total 0 shows the empty view and a tap on it triggers no request. A successful retry with a positive total hides the empty view and fills the adapter. A tap after `onDestroy` starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Paged list of users tied to the User passed in as "model". onViewCreated shows loading and calls
- * loadData, which calls fetchPage. fetchPage asks SocialApi.loadUserList for that user's id and
+ * loadData, which calls fetchPage. If the first page fails while nothing is listed, the empty view
+ * is shown and tapping it loads the first page again.
+ * fetchPage asks SocialApi.loadUserList for that user's id and
  * turns the returned models into ProfileItems. showItems replaces the adapter on the first page
  * and appends on later pages. Item action 1 opens the tapped user's profile. onDestroy clears user
  * and items and sets ProfileController.needsRefresh.
@@ -43,6 +45,18 @@
 
     private ArrayList<ListItem> items;
 
+    /**
+     * True while a user list request is on its way, so repeated taps on the empty view do not
+     * start another one.
+     */
+    private boolean               requestPending;
+
+    /**
+     * True after a first-page request failed while nothing was listed; only then does a tap on
+     * the empty view load the first page again.
+     */
+    private boolean               firstPageFailed;
+
     //--Constructor
     public UserListController(Context context,Intent intent,HashMap<String,Object> paramObjects) {
         super(context, intent);
@@ -81,6 +95,8 @@
         // Sets ProfileController's static flag on every destroy of this page.
         ProfileController.needsRefresh = true;
         items = null;
+        requestPending = false;
+        firstPageFailed = false;
         super.onDestroy(context);
     }
 
@@ -93,6 +109,7 @@
         // Read when the request starts, so the reply is applied to the page that was asked for
         // even if the current page changes before it arrives.
         final int curPage = getCurrentPage();
+        requestPending = true;
         int tag = SocialApi.loadUserList(user.userId,new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request,boolean success, Object rs, Object error) {
@@ -101,23 +118,30 @@
                 if (user == null) {
                     return;
                 }
+                requestPending = false;
                 hideLoading();
                 getPullRefreshView().finishRefresh();
                 Paginator pagination = null;
                 if (success) {
                     pagination = (Paginator) rs;
+                    if (isFirstPage(curPage)) {
+                        firstPageFailed = false;
+                    }
                     ArrayList<JSONModel> models = pagination.getItems();
                     showItems(toItems(models), curPage);
                     if (isFirstPage(curPage)) {
-                        // The empty view is updated only for first-page replies: shown when the
+                        // After a successful first-page reply the empty view is shown when the
                         // total is zero or less, hidden otherwise.
-                        if (pagination.getTotal() <= 0) {
-                            getView().findViewById(ViewIds.empty_view).setVisibility(View.VISIBLE);
-                        } else {
-                            getView().findViewById(ViewIds.empty_view).setVisibility(View.GONE);
-                        }
+                        setEmptyViewVisible(pagination.getTotal() <= 0);
                     }
                 } else {
+                    if (isFirstPage(curPage) && (items == null || items.isEmpty())) {
+                        // Nothing is listed yet, so instead of a blank page the empty view is
+                        // shown and a tap on it loads the first page again. A failed refresh
+                        // over users already listed leaves the list and empty view as they are.
+                        firstPageFailed = true;
+                        setEmptyViewVisible(true);
+                    }
                     PageUtils.showError(error);
                 }
             }
@@ -136,6 +160,11 @@
             items.add(item);
         }
         return items;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        View emptyView = getView().findViewById(ViewIds.empty_view);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showItems(ArrayList<ListItem> addItems, int curPage) {
@@ -166,7 +195,8 @@
 
 	@Override
 	public int[] viewsHasClickEvent() {
-		return null;
+		// The empty view takes taps so a failed first load can be tried again.
+		return new int[]{ViewIds.empty_view};
 	}
 
 	@Override
@@ -177,7 +207,23 @@
 	}
 
 	public void onClick(View v) {
-
+		if (v.getId() != ViewIds.empty_view) {
+			return;
+		}
+		retryFirstPage();
+	}
+
+	/**
+	 * Loads the first page again after it failed with nothing listed. Does nothing while a request
+	 * is on its way, when the last first-page reply succeeded, or once the page is destroyed.
+	 */
+	private void retryFirstPage() {
+		if (!firstPageFailed || requestPending || user == null) {
+			return;
+		}
+		setEmptyViewVisible(false);
+		showLoading();
+		loadData();
 	}
 
 	/**
